The news tests can only look up a shown text under a view by its first match. When the same text shows more than once, tests have no way to reach the later copies. Examples are a headline both in a banner and in the list, or a channel name both in the indicator and in a popup. Tests also cannot check that a text shows only once. They end up clicking whichever copy comes first and may pass against the wrong row. Tests should be able to count the shown copies of a text, pick a given copy, and require that exactly one shows. The failure message should make the cause clear.

Today the helper for finding a text walks the view tree depth-first. It checks the root, then each child in order, and returns the first shown TextView whose text equals the one asked for. If nothing matches it returns null. That first-match rule is all a test gets. Callers already click whatever it returns, for instance taking the parent row of a headline and clicking it, or clicking an entry in a section popup.

The weakness is that a news screen often shows the same string in more than one place. Channel names appear in the tab indicator and again in the channel popup. A headline can sit in a carousel and again in the list under it. Then the first match is not necessarily the row the test means. A test cannot say "the second one", and it cannot assert that a text is unique before it clicks. A click can land on a different copy than intended and still pass.

I want three abilities that all rest on the same matching rule. A test can count the shown copies of a text, take the copy at a given position, and demand exactly one copy with a clear failure when that does not hold. The matching rule must stay exactly as it is: shown, a TextView, and text equal by contentEquals. Otherwise the new answers would disagree with the existing find.

The natural shape is to collect every match once, in the same pre-order the current recursion visits. The other helpers then read from that list. I add findAll, which returns a List of TextView filled by a small private recursive collector. The collector mirrors the body of the current find line for line, except that it appends instead of returning. Because the visit order is the same, the first element of that list is exactly the TextView the old find would have returned. So find with two arguments can delegate to a new overload with a position of 0 without changing what any caller gets.

I considered another approach: keep the old early-returning find and add a separate recursion that skips the first n matches with a counter. That gives two traversals that must be kept in step, and a counter threaded through recursion is easy to get off by one. A single collector is simpler to trust. Its cost is that find now walks the whole tree instead of stopping at the first hit. For the small view trees of these tests that does not matter.

The positional overload takes nth counted from 0. It returns null when nth is negative or not less than the number of matches, which matches how find already reports "not there" with null. Tests already wait on that null through TestSupport.waitFor, and it keeps working the same way. For example, wrapping find(root, text, 1) in waitFor waits until a second copy shows.

For uniqueness, findOnly throws an AssertionError when the count is not exactly one. I use AssertionError from the standard library rather than pulling an assertion library into this helper, which imports none today. JUnit reports it as an ordinary failure. The message gives the count, the text asked for, and the output of texts(root). That way a failing run shows what was on screen, using the same one-text-a-line listing the hub test already compares against. I also add count, placed beside texts because both summarise what a view shows. It is simply the size of findAll.

Take a root with three TextViews reading "快讯" in tree order, where the third is hidden. Under the present lines, find(root, "快讯") returns the first, and nothing else can be asked. Under the new lines, find(root, "快讯") still returns the first. find(root, "快讯", 1) returns the second. find(root, "快讯", 2) returns null, because the hidden one is not shown and so is not collected. count(root, "快讯") gives 2. findOnly(root, "快讯") throws an AssertionError whose message begins with 2 shown texts "快讯", want 1: followed by the shown texts one per line.

Take a root with a single shown "公司荣获年度优秀会员称号". Both the old and the new find return it, count gives 1, and findOnly returns it. With no match at all, find still returns null and findOnly fails with a count of 0.

There are a few edge cases. A null text throws at contentEquals as soon as a shown TextView is met, just as today, so that behaviour is unchanged. A root that is itself a matching TextView comes first in the list, as the old code returned the root before looking at children. A root that is neither a TextView nor a ViewGroup gives an empty list. The class needs imports for java.util.ArrayList and java.util.List. The comment on find changes only to say that it is the first of several in view order, which is true both before and after.

A test of the helper should build or reach a view holding a repeated, shown text with one hidden copy. It should then check that find and find at position 0 return the same view, that the count ignores the hidden copy, that a position past the end gives null, and that findOnly throws on the repeat but returns the view when the text is unique. Existing callers need no change.

@@ -19,6 +19,9 @@
 
 import unnamed.InformationService;
 import unnamed.PrefsCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Start for the news tests. */
 final class InfoSupport {
@@ -70,6 +73,11 @@
         return out.toString();
     }
 
+    /** How many shown TextViews under {@code root} have the text {@code text}. */
+    static int count(View root, String text) {
+        return findAll(root, text).size();
+    }
+
     /** The inner channel pager of hub page {@code index} (Discover 2, Research 3), shown and loaded. */
     static ViewPager channelPages(ViewPager tabs, int index) throws Exception {
         tabs.setCurrentItem(index);
@@ -80,15 +88,34 @@
         }, 15000);
     }
 
-    /** The shown TextView under {@code root} whose text is {@code text}, or null. */
+    /** The shown TextView under {@code root} whose text is {@code text}, or null; the first of several in view order. */
     static TextView find(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
-            }
-        return null;
+        return find(root, text, 0);
+    }
+
+    /** The {@code nth} (from 0) shown TextView under {@code root} whose text is {@code text}, or null if fewer show. */
+    static TextView find(View root, String text, int nth) {
+        List<TextView> all = findAll(root, text);
+        return nth >= 0 && nth < all.size() ? all.get(nth) : null;
+    }
+
+    /** The one shown TextView under {@code root} whose text is {@code text}; fails if none or several show. */
+    static TextView findOnly(View root, String text) {
+        List<TextView> all = findAll(root, text);
+        if (all.size() != 1) throw new AssertionError(all.size() + " shown texts \"" + text + "\", want 1:\n" + texts(root));
+        return all.get(0);
+    }
+
+    /** All shown TextViews under {@code root} whose text is {@code text}, parents before children, children in order. */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, text, out);
+        return out;
+    }
+
+    private static void collect(View v, String text, List<TextView> out) {
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) out.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, out);
     }
 
     /** The showing popup (the latest) that holds a view {@code id}, or null; the start's announcement may show too. */
